In the server edit form, the connect timeout and keep-alive fields accept text that is not a number, such as "abc" or "15s", without complaint. Both fields should tell the user to enter a valid number, while an empty field stays unflagged, so that typos are noticed.

Both checks parse their field with toIntOrNull and judge the value only when parsing succeeds. For the timeout, the else branch sets timeoutError to null; for keep-alive there is no else branch, so keepAliveError keeps its initial null. Failed parsing therefore looks exactly like a good value. A timeout of "3" gets the 5-120 range message, yet "abc" gets nothing, although it is the worse input.

The missing information is only needed where parsing has failed, so I leave the range branches and their messages as they are and fill in the failure case. Both fields need the same decision there, blank or not, so I put it in one small private helper, unparsedNumberError, instead of writing the condition and the message twice. Folding the range checks into a shared helper as well would be possible, but the bounds and texts differ per field and that code already works. Reusing the range message for unparseable text would be simpler still, but it would tell someone who typed "15s" that the number is too large or small, which is misleading.

Blank text has to stay without an error: a user who clears a field before retyping should not be scolded midway. With the new lines, a timeout of "15s" goes from null to the message asking for a valid number, and a keep-alive of "abc" does the same. "400" for keep-alive still gets the 10-300 message, and "30" still gives null. Digits too long for an int, such as "99999999999", also fail to parse, so they now get the valid-number message too.

The signature of ServerEditScreen does not move, so the restart call in ComposableLambda4 is unaffected. The form content probably shows these messages, and it may also hold back saving while one is set; that still has to be checked, because such text would then block a save. A test should pin down blank, unparseable, overflowing, out-of-range and boundary values for both fields.

@@ -65,6 +65,14 @@
             new ServerIconOption(ServerIcon.DATABASE, IconGetters.storage(), "Database"),
             new ServerIconOption(ServerIcon.RASPBERRY_PI, ComputerIcons.getComputerIcon(), "RPi"),
             new ServerIconOption(ServerIcon.SERVER, ComputerIcons.getComputerIcon(), "Server")});
+
+    /**
+     * Message for a numeric field whose text did not parse as an int, worded as in the port
+     * check. Blank text gives null, so a field that is still empty is not flagged.
+     */
+    private static String unparsedNumberError(String text) {
+        return StringsKt.isBlank(text) ? null : "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57";
+    }
 
     /**
      * changed holds the caller's Compose change bits. Its lowest bit also decides below whether
@@ -327,25 +335,28 @@
                     portError = null;
                 }
             }
-            // The timeout check rejects only numbers outside 5 to 120; for example, "3" gets the
-            // range message. Empty or non-numeric text gives no timeout error at all.
+            // The timeout check rejects numbers outside 5 to 120; for example, "3" gets the range
+            // message. Non-blank text that does not parse, such as "15s", gets the valid-number
+            // message, and blank text gives no timeout error.
             Number connectTimeout = StringsKt.toIntOrNull((String) connectTimeoutState.getValue());
             String timeoutError;
             if (connectTimeout != null) {
                 int timeoutSeconds = connectTimeout.intValue();
                 timeoutError = timeoutSeconds >= 5 && timeoutSeconds <= 120 ? null : "\u8303\u56f4 5-120 \u79d2";
             } else {
-                timeoutError = null;
+                timeoutError = unparsedNumberError((String) connectTimeoutState.getValue());
             }
             String keepAliveError = null;
-            // Keep-alive follows the same rule with the range 10 to 300: "400" is flagged, while
-            // "abc" passes with no error.
+            // Keep-alive follows the same rule with the range 10 to 300: "400" gets the range
+            // message and "abc" the valid-number message.
             Number keepAlive = StringsKt.toIntOrNull((String) keepAliveState.getValue());
             if (keepAlive != null) {
                 int keepAliveSeconds = keepAlive.intValue();
                 if (keepAliveSeconds < 10 || keepAliveSeconds > 300) {
                     keepAliveError = "\u8303\u56f4 10-300 \u79d2";
                 }
+            } else {
+                keepAliveError = unparsedNumberError((String) keepAliveState.getValue());
             }
             // One of two title strings, chosen by whether an existing server was found.
             String title = server != null ? "\u7f16\u8f91\u670d\u52a1\u5668" : "\u6dfb\u52a0\u670d\u52a1\u5668";
